The transfer search treats everything typed as one piece of text that must appear whole inside a single field. A user who knows the source store and the destination, or a store and an amount, cannot combine them, because the list comes back empty. Let several space-separated words narrow the list together, in any order and across fields, with spaces acting only as separators.

At present filterItems takes the whole search text as one query and tests it against inOutId, amount, productName, toStore and fromStore one field at a time. A row survives only if a single field contains the complete query, spaces included. Two facts that sit in different fields therefore can never be combined, although a transfer is naturally described by its pair of stores. Once many transfers share the same source store, typing a second word is the obvious way to narrow them, and today that empties the list.

Take a row with inOutId 112, amount 12.5, fromStore "Main" and toStore "North". The query "main north" drops it under the present condition, because neither store name contains that whole string. If the query is split at spaces, "main" is found in fromStore and "north" in toStore, so the row is kept. The query "north 12" behaves the same way: nothing matches now, while afterwards "north" matches toStore and "12" matches the id as well as the amount.

I want every word to be required, not just any of them, since an extra word should shrink the result. The five field comparisons move into a matches function on TransferItem that answers for one word, and filterItems keeps a row when all words match. Joining the fields into one long string and searching that would be shorter, but it would still depend on word order and could match across the border between two fields. The per-field rules stay as they are: the id is compared with the word after AppUtils.normalizeDigits, and the other four are compared in lower case under the default locale. I leave typeLabel out of the search, as it is now.

A single word gives the same result as before. A phrase that is found whole inside one store name still matches, because each of its words is in that name too. It can also bring in more rows, though: "main store" will keep a transfer from "Main" to "Store 2", which is the intended meaning of combining words. Repeated, leading and trailing spaces produce empty pieces, so I filter those out. As a result "main " matches fromStore "Main", where today the trailing space prevents it. Text made only of spaces has no words left and takes the same branch as an empty box, restoring the full list. Today it keeps only rows with those spaces in some field.

The comment above filterItems describes the single-query rule and has to be rewritten along with the code. Tests can exercise matches directly on a filled TransferItem: a hit in each of the five fields, different letter case, and a word found nowhere. For filterItems, they should pin down that words in different fields combine in either order, that one unmatched word drops the row, and that a query of spaces shows everything.

@@ -173,16 +173,15 @@
     }
 
     /**
-     * A row is kept when any of its fields contains the search text. The id is compared with the
-     * query after AppUtils.normalizeDigits, and the other fields are compared case-insensitively
-     * in the default locale. For example, the query "12" keeps a row with id 112 and a row whose
-     * amount 12.5 prints as "12.5".
+     * The search text is split at spaces, and a row is kept when every word is found in at least
+     * one of its fields. The words may be in any order and in different fields. For example, the
+     * query "north 12" keeps a row with id 112 whose destination store is "North".
      */
     fun filterItems() {
         try {
-            val query = edtSearch.text.toString()
-            // An empty query restores the full list and returns without scanning.
-            if (query.isEmpty()) {
+            val words = edtSearch.text.toString().split(" ").filter { it.isNotEmpty() }
+            // A query without any word restores the full list and returns without scanning.
+            if (words.isEmpty()) {
                 filteredItems.clear()
                 filteredItems.addAll(allItems)
                 mAdapter.notifyDataSetChanged()
@@ -191,13 +190,7 @@
             filteredItems.clear()
             mAdapter.notifyDataSetChanged()
             for (transfer in allItems) {
-                if (transfer.inOutId.toString().contains(AppUtils.normalizeDigits(
-                        query))
-                    || transfer.amount.toString().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    || transfer.productName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    || transfer.toStore.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    || transfer.fromStore.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                ) {
+                if (words.all { word -> transfer.matches(word) }) {
                     filteredItems.add(transfer)
                 }
             }
@@ -309,5 +302,20 @@
         var typeLabel: String = ""
         var productName: String = ""
         var skuId: Long = 0
+
+        /**
+         * Tells whether any searchable field contains the word. The id is compared with the word
+         * after AppUtils.normalizeDigits, and the other fields are compared case-insensitively in
+         * the default locale.
+         */
+        fun matches(word: String): Boolean {
+            val locale = Locale.getDefault()
+            val lowerWord = word.lowercase(locale)
+            return inOutId.toString().contains(AppUtils.normalizeDigits(word))
+                || amount.toString().lowercase(locale).contains(lowerWord)
+                || productName.lowercase(locale).contains(lowerWord)
+                || toStore.lowercase(locale).contains(lowerWord)
+                || fromStore.lowercase(locale).contains(lowerWord)
+        }
     }
 }
